Scores can only be set one at a time. Anyone scoring a whole group has to issue a separate request per score, count the replies, and work out alone which ones failed and when everything is finished.

We want to hand over a list of scores in one call. They should be sent in order, with progress, each failure and a final summary reported, and the failed ones easy to send again. One failure must not stop the rest, and a caller must be able to abandon the remainder. Lists handed in while another is running wait their turn across the whole process, even if threads first reach the manager simultaneously. Single-score calls stay unchanged.

The manager offers setScore, which takes one id, one score, one type, a uid and a class id, builds an AddScoreTask, and starts it with five strings. The answer comes back through a ScoreCallback that knows only onSuccess and onError with a message. Neither method says which score it concerns, and nothing ties several calls together.

That is fine for one row, and the detail dialog uses it through getInstance in just that way. For a group it puts all the bookkeeping on the screen that asks: one callback per score, a counter for the replies, a list of failures, and a rule for when the work is over. The manager already starts these requests, so it is the natural owner of that bookkeeping.

The simplest bulk version would loop over the list, start every task at once and count replies down to zero. I decide against it. If a list holds two values for the same row, the last one should win, and tasks started together give no promise about which reaches the server last. A list of forty would also start forty requests in one go. Sending the next score only after the previous one has answered costs some total time but makes the order certain.

The same argument applies between lists. If a user sends a list and then a corrected one while the first is still going, interleaving them could leave an old score in place. So the manager keeps a queue of batches in which only the head sends anything. setScores adds the new batch under a lock and starts it only if the queue was empty; otherwise finishBatch starts it when the one ahead leaves.

Once the manager holds a queue, it matters that there really is one manager. Today getInstance tests for null, enters the synchronized block and assigns a new object without testing again. Take two threads that both see null: the first builds a manager and leaves the block, then the second enters and overwrites it with another. The first thread may already be using the manager that has just been replaced. So far the object carries no state of its own, so the loss is harmless, but with a queue the two threads would hold two queues and the ordering would fail. A second null test inside the block closes that gap, and making the field volatile ensures that a thread skipping the block sees a fully built object. The field stays public under the same name and type.

For sending, I reuse setScore rather than build AddScoreTask in a second place. The argument order id, score, type, uid, classId then exists once, and the server gets the same request from a batch as from a single call. An entry with id 12, score 2 and type 3 still reaches the task as "12", "2" and "3", followed by its uid and class id. Nothing is converted on the way, so a duration score has to be given in seconds, and I say so on the entry class.

ScoreCallback has to keep its two methods, because ScoreSetCallback implements it. Adding a method there would break that class, so the batch gets a separate BatchScoreCallback. It has onProgress with the number answered and the total, onEntryFailed with the entry and the message, and onFinished with the number saved and the list of failed entries. Because the failed list holds the same ScoreEntry objects, a retry is just another setScores call with that list.

Take three entries A, B and C, where B is refused. With the present methods a screen makes three setScore calls and gets two onSuccess calls and one onError, in whatever order the answers arrive, with no entry attached. Under the new method A is sent and answered, giving onProgress(1, 3). B is sent and refused, giving onEntryFailed for B and then onProgress(2, 3). C gives onProgress(3, 3), and the batch ends with onFinished(2, [B]).

Continuing after a failure is a choice. Stopping at the first one would leave the caller to work out which entries were never tried. A refusal of one row probably says little about the next. When the failure is general, such as a lost connection, carrying on is wasteful, so a caller can call cancel from onEntryFailed. The flag is checked before onProgress and before the next send, so nothing further goes out or is reported.

Cancelling cannot take back a score already on its way. A cancelled batch therefore stays at the head of the queue until the running request answers, and only then leaves without a word to its callback. If it left at once, the next batch could overtake that last request and the order would be lost again. A batch cancelled while waiting sends nothing: when its turn comes, submitNext sees the flag and hands on to the next.

An empty list needs no special branch. The position equals the size straight away, so onFinished(0, []) is called; if the queue is idle, that happens before setScores returns, which a caller should know. The entries are copied on the way in, so a screen may clear its own list afterwards. onFinished runs while the batch still heads the queue, so a retry started from inside it queues behind any lists already waiting, and starts as soon as the finished batch steps out if there are none.

The queue relies on every started score answering exactly once, by onSuccess or by onError. A score that never answered would hold up every later batch. TaskResultCallback probably guarantees this, but that still has to be checked, particularly for a task that is cancelled by the system. I write the expectation on ScoreCallback, where whoever changes that adapter is likely to look. The answers probably arrive on the main thread; the queue has its own lock anyway, and no callback runs while that lock is held.

Single calls to setScore do not join the queue. Making them wait behind a long list would change when the dialog gets its answer, which nobody asks for. The consequence is that a single score sent during a batch can overtake a pending entry for the same row, and I note on setScore that it is sent at once. A waiting batch also holds its Context for longer than a single task would, so a screen that closes should cancel its batch.

Tests should replace the score sending with something that answers on demand. They should pin the three-entry sequence above, and check that the second request does not start before the first has answered. A second list must send nothing until the first reports its end, including when the first is cancelled with a request still running. I would also cover the empty list, a retry from within onFinished, and two threads calling getInstance together and getting the same object.

@@ -3,8 +3,9 @@
  * public method builds a task, wraps the caller's callback in an adapter that also holds this
  * manager, and starts the task with string arguments. Loading member data passes the score-list
  * URL as the only argument. Setting a score passes id, score, type, uid and class id in that
- * order. The nested loader callback follows the support LoaderManager contract for the one loader
- * id it knows.
+ * order. Setting several scores goes through that same call, one score after another, and batches
+ * wait for each other. The nested loader callback follows the support LoaderManager contract for
+ * the one loader id it knows.
  */
 package app.flower.score;
 
@@ -22,6 +23,9 @@
 import com.fanzhou.loader.DataListLoaderNew;
 import com.fanzhou.to.TDataListNew;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FlowerDataManager {
@@ -33,7 +37,10 @@
      */
     public static final int DURATION_TYPE = 3; // 时长类型
 
-    public static FlowerDataManager instance;
+    public static volatile FlowerDataManager instance;
+
+    // Batches in the order they were handed in; only the first one is sending scores.
+    private final Deque<ScoreBatch> scoreBatches = new ArrayDeque<>();
 
     /**
      * Creates the instance lazily on the first call; later calls return that same object.
@@ -41,7 +48,10 @@
     public static FlowerDataManager getInstance() {
         if (instance == null) {
             synchronized (FlowerDataManager.class) {
-                instance = new FlowerDataManager();
+                // Checked again, since another thread may have created it while this one waited.
+                if (instance == null) {
+                    instance = new FlowerDataManager();
+                }
             }
         }
         return instance;
@@ -84,6 +94,7 @@
 
     /**
      * 设置用户分数
+     * The score is sent at once and does not wait for batches started by setScores.
      */
     public void setScore(Context context, int id, int score, int type,
                          String uid, String classId, final ScoreCallback callback) {
@@ -94,6 +105,37 @@
         task.start(new String[]{"" + id, "" + score, "" + type, uid, classId});
     }
 
+    /**
+     * 批量设置用户分数
+     * The entries are sent in list order, each after the previous one has answered. A batch handed
+     * in while another is running waits until that one is done.
+     */
+    public ScoreBatch setScores(Context context, List<ScoreEntry> entries,
+                                BatchScoreCallback callback) {
+        ScoreBatch batch = new ScoreBatch(context, entries, callback);
+        boolean idle;
+        synchronized (scoreBatches) {
+            idle = scoreBatches.isEmpty();
+            scoreBatches.add(batch);
+        }
+        if (idle) {
+            batch.submitNext();
+        }
+        return batch;
+    }
+
+    // Takes the running batch off the queue and starts the one behind it, if any.
+    private void finishBatch() {
+        ScoreBatch following;
+        synchronized (scoreBatches) {
+            scoreBatches.remove();
+            following = scoreBatches.peek();
+        }
+        if (following != null) {
+            following.submitNext();
+        }
+    }
+
     // 回调接口
     public interface CountCallback {
         void onResult(int count);
@@ -105,9 +147,37 @@
         void onError(String message);
     }
 
+    // Exactly one of the two methods is expected per score; a batch moves on only after that.
     public interface ScoreCallback {
         void onSuccess();
         void onError(String message);
+    }
+
+    public interface BatchScoreCallback {
+        void onProgress(int answered, int total);
+        void onEntryFailed(ScoreEntry entry, String message);
+        // The failed entries can be passed to setScores again as they are.
+        void onFinished(int saved, List<ScoreEntry> failed);
+    }
+
+    /**
+     * One score of a batch, with the same values setScore takes. For DURATION_TYPE the score is in
+     * seconds.
+     */
+    public static class ScoreEntry {
+        public final int id;
+        public final int score;
+        public final int type;
+        public final String uid;
+        public final String classId;
+
+        public ScoreEntry(int id, int score, int type, String uid, String classId) {
+            this.id = id;
+            this.score = score;
+            this.type = type;
+            this.uid = uid;
+            this.classId = classId;
+        }
     }
 
     // 内部类：通过 Loader 加载分数数据
@@ -161,4 +231,68 @@
         public void onLoaderReset(Loader<TDataListNew<MoocStaticDataItem>> loader) {
         }
     }
+
+    // 内部类：按顺序逐个提交一批分数
+    public class ScoreBatch {
+
+        private final Context context;
+        private final List<ScoreEntry> entries;
+        private final BatchScoreCallback callback;
+        private final List<ScoreEntry> failed = new ArrayList<>();
+        private int position;
+        private volatile boolean cancelled;
+
+        private ScoreBatch(Context context, List<ScoreEntry> entries,
+                           BatchScoreCallback callback) {
+            this.context = context;
+            this.entries = new ArrayList<>(entries);
+            this.callback = callback;
+        }
+
+        /**
+         * Sends no further entries and reports nothing more. A score already sent may still be
+         * saved, and the next batch waits for its answer.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void submitNext() {
+            if (cancelled) {
+                finishBatch();
+                return;
+            }
+            if (position == entries.size()) {
+                if (callback != null) {
+                    callback.onFinished(entries.size() - failed.size(), failed);
+                }
+                finishBatch();
+                return;
+            }
+            final ScoreEntry entry = entries.get(position++);
+            setScore(context, entry.id, entry.score, entry.type, entry.uid, entry.classId,
+                    new ScoreCallback() {
+                        @Override
+                        public void onSuccess() {
+                            onAnswered();
+                        }
+
+                        @Override
+                        public void onError(String message) {
+                            failed.add(entry);
+                            if (!cancelled && callback != null) {
+                                callback.onEntryFailed(entry, message);
+                            }
+                            onAnswered();
+                        }
+                    });
+        }
+
+        private void onAnswered() {
+            if (!cancelled && callback != null) {
+                callback.onProgress(position, entries.size());
+            }
+            submitNext();
+        }
+    }
 }
